The staff salary screen lists every payslip a staff member has ever had, under that member's card. There is no way to look at a single month. After a few months of payroll, checking who still lacks a payslip, or what a month costs and how much is unpaid, means reading every card and adding up by hand.

Let the user narrow the rows to a month or a whole year, with quick ways to jump to the current month and back to all. Show net, paid and pending totals for the listed payslips, and make members without one easy to spot. With no month chosen, all payslips stay listed.

Each card draws its payslip rows straight from payslips.value[id].orEmpty(), one row per slip, with nothing between the stored list and the screen. A member with twelve slips gets twelve rows, and a member with no entry gets none. That is fine for looking up one person, but payroll is worked through by month, and the list of cards has no notion of a month beyond the label that opens each row.

The missing question has two halves. One is which members have no payslip for May; the other is what May comes to and how much of it is still owed. The data for both is already held in the payslips state, and SalaryErp already has netPayable and pendingOf, so this needs no new request and no change to what is stored. It is purely a matter of selecting and summing what is loaded.

I want one selection that feeds both the rows and the totals. If the cards filtered in one place and the totals line in another, the two could drift apart and the sum would stop matching the rows under it. So I build shownSlips once, near the other state, as a map from staff id to that member's matching slips, and both consumers read it. Because it is computed from staffList, payslips and monthFilter during composition, it follows a reload or a keystroke without any extra wiring.

Starting from staffList rather than from the payslips map matters for the totals. The map could probably hold slips for an id that no longer has a card, and adding those in would give a figure that no visible row explains. Going through the staff list also gives an entry, possibly empty, for every listed id, which is exactly what the count of members without a payslip needs.

For matching I use a prefix test on the month text, with surrounding spaces trimmed from the filter. An empty filter is a prefix of everything, so the starting state lists all the slips with no special case. A full month such as 2024-05 selects that month, and 2024 alone selects the year, which is a useful total in its own right. The price is that a half-typed 2024-1 briefly covers October to December. I accept that, because the count and the rows show what is covered, and the field settles as soon as the last digit is in.

An alternative is a dropdown of the months that occur in the loaded slips. It would avoid typing, but it could never offer a month for which nobody has a payslip yet, and that is the very case where someone wants to see who is missing. A text field also matches the way the payslip form already takes its month, as yyyy-MM. Two buttons beside it cover the common moves: one fills in the current month and the other empties the field.

The current month is already worked out inline where the payslip form fills in its month field, using SimpleDateFormat with the English locale. The button has to produce the same text, or a slip created with the form's default month could fail to match it. I therefore move that expression into currentMonth() and use it in both places. The form's default value is the same as before.

Cards of members without a match should stay. Hiding them would shorten the list, but it would hide exactly the people who still need a payslip. Instead, when the filter is not blank and the member's list is empty, the card says so in grey, naming the month typed. With a blank filter that text does not appear, so a member with no payslips at all still gets a card with no payslip rows and no extra line.

Take two members, the first with slips for 2024-04 and 2024-05, the second with 2024-04 only, where each slip has a net payable of 20000 and only 5000 of the May slip is paid. Today the first card has two rows, the second has one, and no total appears anywhere. With 2024-05 in the field, the first card has one row, the second reads "No payslip for 2024-05", and the line above starts "Payslips 1", shows net Rs 20000.00 and paid Rs 5000.00, and ends with one staff member without a payslip. The pending figure is whatever pendingOf returns for that slip, presumably Rs 15000.00.

With the field left blank, the same data gives three rows as now, plus a line reading "Payslips 3" with a net of Rs 60000.00 and no staff without one. The one visible difference in the default view is therefore the month bar itself. I show it only when there is staff to list, so the empty screen keeps its single hint about adding staff.

Text that is not a month needs no error. Typing abc matches nothing, every card says there is no payslip for abc, and the totals are zero, which makes the mistake plain. A slip whose month was saved in another shape, say 2024-5, is not found under 2024-05 but still appears under 2024 and in the unfiltered list. I would rather leave that alone than guess at normalising stored text. The sums use the same rupees formatting as the rows, so amounts read alike throughout.

A test should pin down inMonth first, since the rest hangs on it: an empty or all-space filter accepts any slip, 2024-05 accepts that month and rejects 2024-04, 2024 accepts both, and a trailing space changes nothing. A check of the screen with the two members above would then cover the rows, the grey line and the count together. The opening comment also needs a word about the month field, because it says a card has one row per payslip, and that stops being true once a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the staff salary screen. reloadStaffSalary fills three states: the staff list, a structure
  * per staff id, and the payslips per staff id. Each card shows gross, deductions and net, worked
- * out from the structure, plus one row per payslip. Three nullable states pick the open dialog:
+ * out from the structure, plus one row per payslip that matches the month field; a totals line
+ * above the cards adds up the same payslips. Three nullable states pick the open dialog:
  * structureStaff for the structure form, generateStaff for a new payslip, and deleting for the
  * delete confirmation. Each form turns its text fields into a StaffSalaryStructure or StaffPayslip
  * and passes it, with the dialog's error state, to a save-and-reload helper. On failure the
@@ -61,6 +62,14 @@
     val generateStaff = remember { mutableStateOf<DesktopStaff?>(null) }
     var deleting by remember { mutableStateOf<StaffPayslip?>(null) }
     var message by remember { mutableStateOf("") }
+    // The text of the month field; blank lists the payslips of all months.
+    var monthFilter by remember { mutableStateOf("") }
+    // The matching payslips per listed staff id, with an empty list for a member who has none. The
+    // totals line and the cards both read this map, so they always cover the same payslips.
+    val shownSlips = staffList.value.associate { staff ->
+        val id = staff.id.orEmpty()
+        id to payslips.value[id].orEmpty().filter { inMonth(it, monthFilter) }
+    }
     // The same reload lambda serves the first load and the reload after a delete; it captures the
     // scope and the three data states.
     val reload = { reloadStaffSalary(scope, schoolId, authToken, isLoading, staffList, structures, payslips) }
@@ -72,6 +81,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Staff: ${staffList.value.size}", style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
             if (isLoading.value) CircularProgressIndicator(Modifier.size(24.dp))
+        }
+        if (staffList.value.isNotEmpty()) {
+            PayslipMonthBar(monthFilter, onMonthChange = { monthFilter = it }, slipsByStaff = shownSlips.values)
         }
         if (message.isNotBlank()) Text(message, color = MaterialTheme.colors.primary)
         if (!isLoading.value && staffList.value.isEmpty()) Text("No staff yet. Add staff in Teacher Management.")
@@ -96,8 +108,13 @@
                             TextButton(onClick = { structureStaff.value = staff }) { Text("Salary Structure") }
                             TextButton(onClick = { generateStaff.value = staff }) { Text("Generate Payslip") }
                         }
-                        // A member with no payslip entry gets an empty list and no rows.
-                        payslips.value[id].orEmpty().forEach { slip ->
+                        // A member with no matching payslip gets no rows; while a month is typed
+                        // in, the card says so, since that member may still need a payslip.
+                        val slips = shownSlips[id].orEmpty()
+                        if (monthFilter.isNotBlank() && slips.isEmpty()) {
+                            Text("No payslip for ${monthFilter.trim()}", color = Color.Gray)
+                        }
+                        slips.forEach { slip ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
                                     "${SalaryErp.formatMonthLabel(slip.month)}  ·  ${slip.payslipNo}  ·  Net ${rupees(SalaryErp.netPayable(slip))}" +
@@ -242,7 +259,7 @@
     // paid days both default to 30.
     val fields = remember(staff) {
         linkedMapOf(
-            "Month (yyyy-MM)" to SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(Date()), "Working days" to "30",
+            "Month (yyyy-MM)" to currentMonth(), "Working days" to "30",
             "Paid days" to "30", "Basic" to amountText(base.basic), "HRA" to amountText(base.hra),
             "Transport" to amountText(base.transport), "Other allowance" to amountText(base.otherAllowance), "Bonus" to "",
             "PF" to amountText(base.pf), "ESI" to amountText(base.esi), "Tax" to amountText(base.tax),
@@ -283,6 +300,44 @@
     )
 }
 
+/**
+ * The month field with its two shortcuts, and one line of totals over the payslips that match it.
+ * slipsByStaff holds one list per staff member, empty for a member without a matching payslip.
+ */
+@Composable
+private fun PayslipMonthBar(
+    month: String,
+    onMonthChange: (String) -> Unit,
+    slipsByStaff: Collection<List<StaffPayslip>>
+) {
+    val slips = slipsByStaff.flatten()
+    Column(Modifier.padding(vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                month, onMonthChange, label = { Text("Payslip month (yyyy-MM)") },
+                singleLine = true, modifier = Modifier.width(240.dp)
+            )
+            TextButton(onClick = { onMonthChange(currentMonth()) }) { Text("This month") }
+            TextButton(enabled = month.isNotEmpty(), onClick = { onMonthChange("") }) { Text("All months") }
+        }
+        Text(
+            "Payslips ${slips.size}  ·  Net ${rupees(slips.sumOf { SalaryErp.netPayable(it) })}" +
+                "  ·  Paid ${rupees(slips.sumOf { it.paidAmount })}" +
+                "  ·  Pending ${rupees(slips.sumOf { SalaryErp.pendingOf(it) })}" +
+                "  ·  Staff without payslip: ${slipsByStaff.count { it.isEmpty() }}"
+        )
+    }
+}
+
+/**
+ * Whether the slip's month starts with the filter text: "2024-05" picks one month, "2024" the
+ * whole year, and a blank filter every slip.
+ */
+private fun inMonth(slip: StaffPayslip, filter: String): Boolean = slip.month.startsWith(filter.trim())
+
+/** The current month as yyyy-MM, the form in which the payslip dialog fills in its month. */
+private fun currentMonth(): String = SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(Date())
+
 /** The dialog's fields, three to a row. */
 @Composable
 private fun FieldGrid(fields: Map<String, MutableState<String>>) {
